When a comic chapter header, a stored read position or a saved chapter list cannot be understood, the log hardly helps. The header message is one fixed sentence with no book, chapter or page. The read-position message omits the text that failed and names a different method. The chapter-list lookup prints only a bare stack trace, even when nothing has been saved yet.

Each message should say what was being read, where it failed and why, stay short even for large documents, and tell a list that was never saved from a damaged one. Returned values must stay as they are.

Three helpers here swallow a failure and hand back a usable fallback: parseHeader gives a null head, getReadPaint gives whatever pair it has, and getMaxChapId gives 0. That suits callers, but the log is then the only place where the cause survives, and at present it mostly does not survive there either. I want to improve what is written without touching what is returned.

parseHeader is the weakest. Its catch block sets head to null and logs the fixed text "parseHeader()---json parse exception", ignoring the JSONException it has just caught. A reply that is not JSON and a page that lacks one field produce exactly the same line. The useful facts are all at hand: the partly filled head knows the book and chapter, and the exception knows the key. I only need to gather them before head is cleared.

What the catch block cannot know is which page was being read, because the loop counter is out of scope there. I declare parsingPage next to head, starting at -1, and set it at the top of each pass, before getJSONObject, so an entry that is not an object is attributed correctly too. It counts from 0 in the array and is not the index the page itself carries. That index may be the very field that is missing, so the array position is the dependable one.

Two inputs show the difference. For the text <html>, the JSONObject constructor fails before head is created. Today that logs the bare sentence. Afterwards the same sentence is followed by "not a JSON object", length=6 and the exception's own message. For book 12, chapter 3, whose third page has no type, today's line is again identical. Afterwards it reads book=12 chapter=3 pageList position=2, then the text length and a message naming the missing key. If the failure comes before the page loop, the position is left out. If it comes before the chapter id is read, the number printed is simply what a fresh head starts with.

Adding the exception message raises a size problem. On Android a syntax error from the JSON tokener carries the complete source text in its message, so a truncated chapter could put the whole document into the log. A small private helper, clipForLog, keeps the first 200 characters and appends the full length. A message of 5000 characters becomes 200 characters plus "... (5000 chars)", while one of 200 or fewer passes through unchanged. Null passes through as well, because a stored position can be null and an exception need not have a message.

getReadPaint has a subtler trouble. value[0] is assigned before value[1] is parsed, so a failure on the second part leaves a mixed pair. With the parts "3" and "x", the chapter becomes 3 while the page keeps its starting value. The present line says "convertOpenPosition(): convert error", which names another method and shows neither the input nor the result. The new line names getReadPaint(), shows the position text, the chapter and page actually handed back, and the exception. CartoonBook feeds its stored read position straight into this method, so a reader landing on an unexpected page becomes explainable. I use toString() on the exception because the catch covers every Exception and the type is often the most telling part.

getMaxChapId prints a stack trace in both of its catch blocks, with no comic id or path. It also treats two quite different situations alike: as the comment at the top of the method body says, a missing file reads as "", which JSONObject rejects. The online book updater takes this result as its local maximum chapter, so a 0 from "never saved" and a 0 from "damaged" deserve different lines. I initialise result to an empty string so that the catch block can look at it. An empty text logs an informational line about no saved list, and anything else logs an error with the length and reason. An existing but empty file lands in the first group, which the wording "missing or empty" covers.

I considered testing for the file before reading it, but that would add a second file check and a new path through the method merely to choose a log message. Looking at the text already read is cheaper and leaves the flow alone. I also replace the stack traces instead of keeping them beside the new lines. The try block makes only a handful of calls, so the id, path and reason say more than the frames, and a syntax error would otherwise still print the whole document.

For output I leave parseHeader on LOG.E, which it already uses. The other two go through the platform Log class, as getReadPaint does now. The printed stack traces may well be independent of any switch inside LOG, so moving getMaxChapId to that wrapper could make it quieter in some builds; that would need checking, and using Log avoids the question.

Tests should mainly pin down that results do not move: a malformed header still gives null, a position with parts 3 and x still gives chapter 3 with the default page, and a missing, empty or broken list still gives 0. With captured log output, I would also check that a bad third page reports position 2, that a null position is logged without a second exception, that a missing list and a broken list produce different lines, and that texts of 200 and 201 characters fall on either side of the cut.

@@ -215,6 +215,9 @@
 			return null;
 		}
 		CartoonPaintHead head = null;
+		// Position in pageList (from 0) of the page being read, -1 before the first one; only
+		// used to say where a parse failure happened.
+		int parsingPage = -1;
 		try {
 			JSONObject jobj = new JSONObject(result);
 			head = new CartoonPaintHead();
@@ -234,6 +237,7 @@
 				// server's index.
 				int pagePostion = 0;
 				for (int i = 0, j = pageArray.length(); i < j; i++) {
+					parsingPage = i;
 					CartoonPage page = new CartoonPage(head);
 					JSONObject pageObj = pageArray.getJSONObject(i);
 					page.mIndex = pageObj.getInt(JSON_KEY_PAGEINDEX);
@@ -317,8 +321,22 @@
 			}
 		}
 		catch (JSONException e) {
+			// head is still null when the text is no JSON object at all; otherwise it holds the
+			// fields read before the failure.
+			StringBuilder where = new StringBuilder();
+			if (head == null) {
+				where.append("not a JSON object");
+			}
+			else {
+				where.append("book=").append(head.mBookId);
+				where.append(" chapter=").append(head.mChapID);
+				if (parsingPage >= 0) {
+					where.append(" pageList position=").append(parsingPage);
+				}
+			}
 			head = null;
-			LOG.E("CartoonLoader", "parseHeader()---json parse exception");
+			LOG.E("CartoonLoader", "parseHeader()---json parse exception, " + where
+					+ ", length=" + result.length() + ", " + clipForLog(e.getMessage()));
 		}
 		return head;
 	}
@@ -500,9 +518,26 @@
 			value[0] = Integer.parseInt(openPostions[0]);
 			value[1] = Integer.parseInt(openPostions[1]);
 		} catch (Exception e) {
-			Log.i("Book_Cartoon", "convertOpenPosition(): convert error");
+			// value may be half filled here, so the pair the caller gets is logged too.
+			Log.i("Book_Cartoon", "getReadPaint(): convert error, position=" + clipForLog(readPostion)
+					+ ", using chapter=" + value[0] + " page=" + value[1]
+					+ ", " + clipForLog(e.toString()));
 		}
 		return value;
+	}
+	/**
+	 * Longest piece of foreign text (exception message, stored position) put into one log line.
+	 */
+	private static final int LOG_TEXT_MAX = 200;
+	/**
+	 * A JSON syntax error carries the whole source text in its message, so long texts are cut to
+	 * LOG_TEXT_MAX characters followed by their full length. Null is returned as it is.
+	 */
+	private static String clipForLog(String text) {
+		if (text == null || text.length() <= LOG_TEXT_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_TEXT_MAX) + "... (" + text.length() + " chars)";
 	}
 	public static final BookItem insert(String bookid, int paintId, int pageindex) {
 		// No name, source 0, no sync and no cloud path.
@@ -771,15 +806,25 @@
 		// file reads as "", which JSONObject rejects, so that case, like any IO or JSON error,
 		// returns 0.
 		String onlinePath = PATH.getPaintListPath(cartoonid);
-		String result;
+		String result = "";
 		try {
 			result = read(onlinePath);
 			ParserPaints paints = onParserList(result);
 			return paints.getSize();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// An empty text means there is no saved list yet, anything else is a damaged one.
+			if (result.length() == 0) {
+				Log.i("CartoonLoader", "getMaxChapId()---chapter list missing or empty, cartoon="
+						+ cartoonid + ", path=" + onlinePath);
+			}
+			else {
+				Log.e("CartoonLoader", "getMaxChapId()---chapter list damaged, cartoon=" + cartoonid
+						+ ", path=" + onlinePath + ", length=" + result.length()
+						+ ", " + clipForLog(e.getMessage()));
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("CartoonLoader", "getMaxChapId()---chapter list unreadable, cartoon=" + cartoonid
+					+ ", path=" + onlinePath + ", " + clipForLog(e.toString()));
 		}
 		return 0;
 	}
